The share listener always titles its chooser with one fixed built-in value, the same value it also puts into the intent as an extra. Screens that reuse it for different content, such as sharing a log versus sharing a result, cannot tell the user what is being shared. Callers should be able to give their own chooser title when they create the listener. Existing callers that pass only the activity and the text must behave exactly as today. An absent or empty title should fall back to the built-in one, and the intent extra should stay unchanged.

Today `onClick` decodes a single value from `encodedShorts` (slice 0,2) into `decodeShorts`, and the comment above it says so directly: that one value is both an intent extra and the chooser title. It goes into `putExtra` with the key decoded from slice 38,28, and then into `Intent.createChooser(intent, decodeShorts)`. The listener holds only `activity` and `share`, so the only thing a caller can vary is the shared text. The title shown to the user is fixed.

I want the caller to choose the chooser title and leave everything else alone. The intent extra keeps the decoded value, because whatever reads that extra may depend on it. Only the second argument of `createChooser` changes. The request code 1001 and the error dialog path stay as they are.

The natural place for the option is the constructor, next to the text, stored in a new `public final String chooserTitle` field that matches the style of `activity` and `share`. A setter would break the all-final shape of the class. Passing the title through `onClick` is impossible because the `DialogInterface.OnClickListener` signature is fixed. The existing two-argument constructor must keep compiling for every current caller, so it becomes a thin delegate, `this(activity, str, null)`. The real body, including the seed loop and its comment, moves into a new three-argument constructor. Moving the loop rather than copying it keeps it running exactly once per instance whichever constructor is used. Its behaviour does not change: it still starts at 1616 ^ 0x661 = 49 and prints only when `nextSeed` is not positive.

I considered making the custom title also replace the extra, since the two are paired today. That would quietly change what the receiving app gets. The task is only about what the user sees in the chooser, so I keep them separate and rewrite the comment above the decode to say the value is always the extra and is the title only when no non-empty title was supplied.

The fallback logic lives in `onClick`, right after the decode. A local `title` starts as `this.chooserTitle` and falls back to `decodeShorts` when it is null or has length zero. I check length instead of comparing against an empty literal so the rule reads as "nothing useful was given". An empty chooser title would show a blank header, which is never what a caller means. I resolve the title at click time, not in the constructor, because the decode already happens in `onClick` and the constructor should not start decoding strings it may never need.

Here are two examples. Under the present code, any listener built as `new RetryDialogListener(activity, text)` opens a chooser titled with the decoded value and puts the same value in the extra. After the change, that call delegates with a null title, `title` falls back to `decodeShorts`, and both the chooser and the extra get the same value they get today. A listener built with `(activity, text, "Send log")` shows "Send log" as the chooser header, while the extra still carries the decoded value and the shared text goes in as before. A listener built with an empty string behaves like the two-argument form.

Edge cases are limited. The title is only read, never modified, so the listener stays immutable. If `createChooser` or `startActivityForResult` throws, the catch block builds its dialog from its own decoded title and `e.toString()` without touching `title`, so the error path is unaffected. The trailing seed loop after the try/catch is also unaffected. Callers that instead want to change the extra are outside this option.

A test should pin down three things. With the two-argument constructor, `chooserTitle` is null and the chooser intent's title equals the decoded value. With a non-empty custom title, the chooser's `Intent.EXTRA_TITLE` is that string while the inner intent's extra is still the decoded value. An empty custom title produces the same chooser as the two-argument form. It can also check that the request code stays 1001 in all three cases.

@@ -26,14 +26,27 @@
     private static final short[] encodedShorts = new short[]{23319, 18362, 462, 449, 459, 477, 448, 454, 459, 385, 454, 449, 475, 458, 449, 475, 385, 462, 460, 475, 454, 448, 449, 385, 508, 490, 481, 491, 2252, 2269, 2240, 2252, 2199, 2248, 2260, 2265, 2257, 2262, 2531, 2540, 2534, 2544, 2541, 2539, 2534, 2476, 2539, 2540, 2550, 2535, 2540, 2550, 2476, 2535, 2554, 2550, 2544, 2531, 2476, 2513, 2519, 2496, 2504, 2503, 2497, 2518, 1023, 1008, 1018, 1004, 1009, 1015, 1018, 944, 1015, 1008, 1002, 1019, 1008, 1002, 944, 1019, 998, 1002, 1004, 1023, 944, 970, 987, 966, 970, 25813, -27820, 26924, 29638, 31450, 22830};
     public final TwoShareActivity activity;
     public final String share;
+    /**
+     * Title shown on the chooser, or null to use the default decoded title.
+     */
+    public final String chooserTitle;
 
     /**
-     * The loop starts at 1616 ^ 0x661 = 49. It prints a decoded value only when nextSeed is not
-     * positive, then returns.
+     * Shares the text under the default chooser title.
      */
     public RetryDialogListener(TwoShareActivity activity, String str) {
+        this(activity, str, null);
+    }
+
+    /**
+     * Shares the text under the given chooser title. A null or empty title falls back to the
+     * default one. The loop starts at 1616 ^ 0x661 = 49. It prints a decoded value only when
+     * nextSeed is not positive, then returns.
+     */
+    public RetryDialogListener(TwoShareActivity activity, String str, String chooserTitle) {
         this.activity = activity;
         this.share = str;
+        this.chooserTitle = chooserTitle;
         int nextSeed = _u6e0u6dfu6e3u6df._۟ۡ۟ۤ();
         int i = 1616;
         while (true) {
@@ -66,8 +79,13 @@
         TwoShareActivity activity = this.activity;
         String share = this.share;
         View inflatedView = TwoShareActivity.h;
-        // This one decoded value serves as both an intent extra and the chooser title.
+        // The decoded value always serves as an intent extra. It is also the chooser title unless
+        // the caller supplied a non-empty one.
         String decodeShorts = StringDecoder.decodeShorts(encodedShorts, 0, 2, 2321);
+        String title = this.chooserTitle;
+        if (title == null || title.length() == 0) {
+            title = decodeShorts;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(_u6dfu6e1u6e4u6dfu6df._۟۟۠ۧۨ(encodedShorts, 2, 26, 431));
@@ -75,7 +93,7 @@
             intent.putExtra(_u6e0u6dfu6e3u6df._ۣۥ۠ۢ(encodedShorts, 38, 28, 2434), decodeShorts);
             intent.putExtra(_u6e0u6dfu6e3u6df._ۣۥ۠ۢ(encodedShorts, 66, 25, 926), share);
             // The result comes back to the activity's onActivityResult with request code 1001.
-            activity.startActivityForResult(Intent.createChooser(intent, decodeShorts), 1001);
+            activity.startActivityForResult(Intent.createChooser(intent, title), 1001);
         } catch (Exception e) {
             // Any exception from building or starting the chooser is shown as text. The dialog
             // cannot be cancelled, so it closes only through its button.
